The employment donation form can effectively be sent only once: when a stored record comes back, it is shown read-only. Yet pressing confirm with valid input sends it at once, with no chance to catch a wrong amount or phone number. An incomplete form only gets 信息填写不完整, leaving the user to hunt for the gap among six inputs.

Before anything is sent, show the user every value and let them submit or go back and correct it. For an incomplete form, name the missing inputs and move the cursor to the first where possible. An empty email should be reported as missing, never as malformed.

The header comment sets out the life of this form: a stored record is shown read-only with the confirm button hidden, and only when there is none are the fields unlocked. In practice the user gets one submission from this screen. That makes the moment of pressing confirm much weightier than on a form that can be reopened and corrected, and the present code does not treat it that way.

Today, once the checks in onClick are passed and isLoading is false, upSignbook is called directly. The checks catch an empty input or a bad format, but they cannot catch a value that is well formed and wrong. An extra zero in the amount or two swapped digits in the phone number goes straight to the service.

The other half of the same moment is the incomplete form. checkInfo joins six emptiness tests into one condition and returns only true or false, so onClick has nothing more precise to say than 信息填写不完整. The information about which input is empty exists for an instant inside that condition and is then thrown away.

I want both to be answered at confirm time. If something is missing, the message names it; if nothing is missing and the formats are fine, a dialog lists the six values and asks for a decision. The natural source for both is the set of str_ fields, because checkInfo fills them with the trimmed inputs and the upload reads the same fields. A review built from the widgets instead could in principle show something other than what is sent, for instance untrimmed text. Built from the snapshot, what the user approves is what goes out.

To keep the labels and values together I use one array of labels, FIELD_LABELS, and a small fieldValues method that returns the six strings in the same order. missingFields and showReview both walk that pair. The alternative is to write six separate tests with six messages in onClick and then six more appends for the dialog, which would repeat the list of inputs and let the two drift apart. The cost is that the order has to match by position, so I say so in a comment beside the labels.

checkInfo keeps its name, its protected access and its boolean result. It returns whether missingFields comes back empty, which is the same condition as before: true exactly when all six strings are non-empty. Having it show the message itself is tempting, but it is a plain check today and onClick already owns the toasts, so I leave the talking there.

Take a form where phone and email are blank and the other four inputs are filled. Under the present lines the condition fails on the phone, the method returns false, and the toast reads 信息填写不完整. Under the new lines missingFields collects two labels, the toast reads 请填写：电话、邮箱, and focusFirstMissing asks the phone input for focus. If only the amount is blank, the toast is 请填写：金额 and the amount input is asked instead.

Now take a complete form whose amount is 1000 where the user meant 100. Under the present lines upSignbook runs at once and 1000 is sent. Under the new lines the dialog contains the line 金额：1000 among the others, followed by a reminder that the form cannot be changed here after submission. Pressing 返回修改 closes the dialog and sends nothing, so the user can correct the input and press confirm again. Pressing 提交 calls upSignbook with the values that were listed. I print the amount as the string that is sent, not as a reformatted number, because a tidied figure would hide exactly the kind of slip the review is for.

Moving the cursor has a side effect that I need to deal with. The email input has a focus listener that toasts 邮箱格式不对 when focus leaves and the format check rejects the text. The check probably rejects an empty string, so if the cursor sits in an empty email input while the phone is also empty, asking the phone for focus would raise a format complaint on top of the message naming both. An empty email is missing, not malformed, so the listener should stay quiet for it. This also means that merely tabbing past an empty email no longer warns; the confirm step names it instead. A non-empty bad address still gets the warning as it does now.

The two dates are TextViews rather than text inputs, so they probably do not accept focus in touch mode. Requesting it then simply has no effect, and the message still names the date. I considered opening the date picker for a missing date, but a picker appearing because the user pressed confirm would be surprising, and the named label is enough. That is why the wish is to move the cursor where possible and not in every case.

Repeated presses need some thought, since there is now a window between confirm and upload in which isLoading is still false. Two fast presses on confirm could reach onClick before the dialog covers the screen, and without a guard they would stack two reviews, each with its own submit button. I keep the dialog in a reviewDialog field and return early while it is showing. The submit button also tests isLoading before calling upSignbook, so a double press there cannot start two requests: upSignbook runs its task from the UI thread, and the flag is raised in onPreExecute before control returns. The existing toast 正在提交 for a press during an upload stays where it is.

Dismissing the review with the back key is treated like 返回修改: no listener is attached to either, so nothing is sent and the inputs keep their text. A failed upload needs nothing special either. The next confirm press goes through checkInfo and the review again, which is right because the user may have changed something in between. I do not add a check that the end date follows the start date, since the text format that the date control writes would have to be confirmed first, and that is a separate rule from letting the user see what they entered.

How the screen is opened does not change. DonationsActivity starts it with an explicit intent to SignBookActivity, and nothing here asks for more from that intent. The arguments of the upload are not touched either, because the review only stands in front of upSignbook. Two comments need attention: the header's account of confirm, which would otherwise claim that upload follows the checks directly, and the note on the str_ snapshot, which gains the dialog as a second reader.

A test should pin down four things. With phone and email blank, the message names exactly those two in that order and no request starts. With a valid form, confirm opens a dialog holding all six values and still no request starts, until 提交 is pressed and exactly one does. With 返回修改, no request starts and the inputs keep their contents. Finally, losing focus on an empty email raises no toast, while losing it on a malformed one still does.

@@ -3,7 +3,8 @@
  * background request asks the donate service for an existing record. If one comes back, its values
  * are shown and the form stays read-only with the confirm button hidden; if none, the fields are
  * unlocked for entry. Confirm runs checkInfo, which copies the trimmed field texts into the str_
- * fields, then checks amount and email before upSignbook sends those fields in the background.
+ * fields. Empty ones are named to the user; otherwise amount and email are checked and a review
+ * dialog lists the values. Only its submit button lets upSignbook send them in the background.
  * isLoading blocks a second submit while one is in flight, and a result that needs login clears
  * the stored session value and redirects.
  */
@@ -50,7 +51,8 @@
 	private boolean isLoading;
 	/**
 	 * Snapshot of the trimmed inputs taken by checkInfo and read by upSignbook's background
-	 * thread, so checkInfo must run before each upload.
+	 * thread, so checkInfo must run before each upload. The review dialog lists these same values,
+	 * so what the user approves is what is sent.
 	 */
 	private String str_phone,str_qq,str_email,str_startdate,str_enddate,str_money;
 	
@@ -58,6 +60,16 @@
 	private ClearEditText et_phone,et_qq,et_email,et_money;
 	private TextView tv_startdate,tv_enddate;
 	private Button bt_confirm;
+	/**
+	 * Names of the six required inputs as the user reads them. The order must match fieldValues
+	 * and the views in focusFirstMissing.
+	 */
+	private static final String[] FIELD_LABELS = {"电话","QQ","邮箱","开始日期","结束日期","金额"};
+	/**
+	 * The review dialog opened last, or null before the first one; kept so that a quick second
+	 * press on confirm does not open another on top of it.
+	 */
+	private AlertDialog reviewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String emailAdd = ((EditText)v).getText().toString().trim();
-				if(!hasFocus&&!IsEmailAdd.isNameAdressFormat(emailAdd)){
+				// An empty email is missing rather than malformed; confirm names it, so there is
+				// no warning here.
+				if(!hasFocus&&!TextUtils.isEmpty(emailAdd)
+						&&!IsEmailAdd.isNameAdressFormat(emailAdd)){
 					Toast.makeText(SignBookActivity.this, "邮箱格式不对", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -243,6 +258,39 @@
 		AdaptViewUitl.AdaptDrawableImg(this, R.drawable.icon_g, 1, tv_startdate, 50,50);
 		AdaptViewUitl.AdaptDrawableImg(this, R.drawable.icon_g, 1, tv_enddate, 50,50);
 		AdaptViewUitl.AdaptDrawableImg(this, R.drawable.icon_h, 1, et_money, 50,50);
+	}
+	
+	/*
+	 * 提交前列出填写的内容，由用户核对后再提交
+	 */
+	private void showReview(){
+		if(reviewDialog!=null&&reviewDialog.isShowing()){
+			return;
+		}
+		// The values come from the snapshot, not from the views, because the snapshot is what
+		// upSignbook sends.
+		String[] values = fieldValues();
+		StringBuilder message = new StringBuilder();
+		for(int i=0;i<FIELD_LABELS.length;i++){
+			message.append(FIELD_LABELS[i]).append("：").append(values[i]).append("\n");
+		}
+		message.append("\n提交后将无法在此修改，请核对以上信息。");
+		reviewDialog = new AlertDialog.Builder(this).setTitle("签署就业捐赠书")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A double press on this button must not start two requests.
+						if(!isLoading){
+							upSignbook();
+						}
+					}
+				})
+				// Going back only closes the dialog; the inputs keep their text.
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	
 	/*
@@ -313,12 +361,47 @@
 		str_money = et_money.getText().toString().trim();
 		// All six values must be non-empty; amount and email formats are checked afterwards in
 		// onClick.
-		if(!TextUtils.isEmpty(str_phone)&&!TextUtils.isEmpty(str_qq)
-				&&!TextUtils.isEmpty(str_email)&&!TextUtils.isEmpty(str_startdate)
-				&&!TextUtils.isEmpty(str_enddate)&&!TextUtils.isEmpty(str_money)){
-			return true;
-		}
-		return false;
+		return TextUtils.isEmpty(missingFields());
+	}
+	
+	/*
+	 * 按FIELD_LABELS的顺序返回checkInfo取得的各项内容
+	 */
+	private String[] fieldValues(){
+		return new String[]{str_phone, str_qq, str_email, str_startdate, str_enddate, str_money};
+	}
+	
+	/*
+	 * 返回未填写项目的名称，以顿号分隔；全部已填写时返回空字符串
+	 */
+	private String missingFields(){
+		String[] values = fieldValues();
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<FIELD_LABELS.length;i++){
+			if(TextUtils.isEmpty(values[i])){
+				if(missing.length()>0){
+					missing.append("、");
+				}
+				missing.append(FIELD_LABELS[i]);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/*
+	 * 将光标移到第一个未填写的项目
+	 */
+	private void focusFirstMissing(){
+		String[] values = fieldValues();
+		View[] views = {et_phone, et_qq, et_email, tv_startdate, tv_enddate, et_money};
+		for(int i=0;i<views.length;i++){
+			if(TextUtils.isEmpty(values[i])){
+				// A date view may not take focus; the request then has no effect, and the message
+				// still names the date.
+				views[i].requestFocus();
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -360,12 +443,14 @@
 				}
 				// A press during an upload only shows a toast, and no second request is sent.
 				if(!isLoading){
-					upSignbook();
+					// Nothing is sent yet; the review dialog starts the upload if the user agrees.
+					showReview();
 				}else{
 					Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(this, "信息填写不完整", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请填写："+missingFields(), Toast.LENGTH_SHORT).show();
+				focusFirstMissing();
 			}
 			break;
 		}
